The login tests repeat the same setup by hand in several places. The loopback login-server address is spelled out three times. The five-second resend check and its clock advance appear twice, with the delay written once in milliseconds and once in seconds. A throwaway HTTP server is built inline in the middle of the failure test. The first logout wait also checks less than the later ones: it only asks that some logout arrived, not that exactly one did. The tests should say each of these things once, so the cases stay short and a change to the delay is made in one place.

The file has three tests. Each one drives a login through `UserSystemManager.login` and watches what reaches Lua, the log and the local server. The scenarios are right, but the scaffolding around them is repeated and hides what each case checks.

The clearest repetition is the resend step in `deviceAcceptIsResentAfterFiveSeconds`. It appears twice, and each time it is `assertEquals(5000, nextTaskIn())` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The two lines belong together: the first checks that the pending task is due in exactly 5000 ms, and the second moves the clock by that much. The delay is written twice in two units. If the program's delay changed, someone could update the assertion and miss the idle. The test would then still advance five seconds, and it would fail in a confusing way or pass by accident. I want a single constant, `RESEND_DELAY_MS`, used for both the expected value and the advance through `Duration.ofMillis`, and one helper, `runResend`, that does both steps. Each resend in the test becomes one call, and the comment that explains the paused clock moves onto the helper.

The second repetition is the string `"http://127.0.0.1:" + port`. It is built three times: once with `freePort()`, once with the refusing server's port, and once with the port of the stand-in login server. A small `localUrl(int port)` says once what a loopback address looks like and makes each `login(...)` call read as the case it describes. `serverUrl()` stays as it is, because it reads the configured URL and is a different thing.

The third is the inline `HttpServer` in `loginFailures`. About ten lines of create, context, headers and body stand between "the login server answers with no account" and the check that a fourth logout follows. I will move this into `answering(String body)`. It binds `127.0.0.1` on port 0 as now, answers every path with status 200 and the given body, writes a `Content-Length` equal to the byte count, and returns the started server. The comment about the length header moves with that code. The caller keeps its try/finally and its `stop(0)`, because stopping the server belongs to the test that owns it, and the comment about releasing the port stays there. The body passed is still `{"ret":0}`, so the server sees the same reply as today.

I also considered pulling the `LocalServer.start(port)` plus try/finally in the device-accept test into a shared helper with the refusing server. The two servers differ in type and in what they record, and only the refusing one needs a canned body. A shared wrapper would need a functional parameter for the login-and-wait step, which costs more than the few lines it saves. I am keeping that block and only swapping in `localUrl`.

I considered one more counting helper for `server.received` and `ShadowLog` filters, but each of those filters is used once. A helper there would add a name without removing any repetition, so I am leaving them.

In `loginFailures` the logout waits are uneven. The first waits for `AppRun.lua("sdkLoginOut") != null` and the later three wait for `logouts() == 2`, `== 3` and `== 4`. The comment before the second wait already says the count runs from setUp, with one logout from the 404 case. So the first wait can use the same form, `logouts() == 1`. This makes the test stricter, not looser. Today, if the -30 failure or the 40 cancel each triggered their own `sdkLoginOut`, the first wait would pass on the first of them and the later `== 2` wait would fail far from the cause. With `== 1`, an extra logout from the SDK codes shows up at the first wait. A doubled logout that arrives quickly could also make `runUntil` miss the moment when the count was exactly one. In that case the first wait fails, which is the right result for a duplicate logout.

Here are the values before and after. For the 404 case, the program is expected to reach Lua with one `sdkLoginOut` entry in `Cocos2dxLuaJavaBridge.calls`. Today `lua("sdkLoginOut") != null` is true and the test moves on. With the new wait, `logouts()` returns 1, so the wait is true as well. If two entries arrived, the old check would still pass, but `logouts() == 1` would never hold and `runUntil` would return false, failing the `assertTrue`. For the resend step, after the failed accept the looper holds a task 5000 ms ahead. `nextTaskIn()` returns 5000, and the assertion compares it with `RESEND_DELAY_MS`, which is also 5000. Then `idleFor(Duration.ofMillis(5000))` advances exactly as `Duration.ofSeconds(5)` did. If the program scheduled the resend at 3000 ms, the assertion would fail at 5000 as before, and a maintainer changing the constant would also change the advance.

About types: `assertEquals(5000, nextTaskIn())` currently resolves to `assertEquals(long, long)` by widening the int literal. With a `long` constant it resolves to the same overload, so nothing changes there. `HttpServer.create` throws `IOException`, and the helper declares `throws Exception` like `freePort`, so `loginFailures` needs no new throws clause. No import is added or dropped. `InetSocketAddress`, `StandardCharsets`, `HttpServer` and `Duration` are still used, now inside the helpers.

The order of events in each test is unchanged. The refusing server is still started before the login that points at it and stopped in the finally block. The stand-in login server is still stopped before the configured server is restarted. Both resends still come after the log line or `onLoginRsp` they follow. The checks after each resend (the "请求成功" log line, the "ret != 1" line and the count of two bodies for `u1`) stay as they are.

The helpers are private and static, apart from nothing else being needed from outside, and no test or public name changes. Nothing outside the class refers to these members. Each test still passes or fails on the same observable behaviour, except that the first logout in `loginFailures` is now checked for being exactly one, matching what the existing comment already claims.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String GAME = "JUNHAI_YOUYUN_TEST";
+    // Delay of the device accept resend on the main looper.
+    private static final long RESEND_DELAY_MS = 5000;
     private LocalServer server;
 
     @Before
@@ -98,13 +100,14 @@
         CyvaTixListener listener = AppRun.sdkListener();
         listener.onResult(-30, "login fail");
         listener.onResult(40, "login cancel");
-        assertTrue(AppRun.runUntil(() -> AppRun.lua("sdkLoginOut") != null));
+        // Exactly one logout so far; the SDK failure codes alone must not add one.
+        assertTrue(AppRun.runUntil(() -> logouts() == 1));
         assertTrue(logged(GAME, "login getAccount fail, server response statusCode 404"));
         // Exactly two such lines are expected; a third would fail the count.
         assertEquals(2, ShadowLog.getLogsForTag(GAME).stream().filter(item -> item.msg.equals("login finished, retCode=4")).count());
         assertNull(AppRun.lua("sdkLoginSuccess"));
         // the login server out of reach -> logout again
-        login("http://127.0.0.1:" + freePort());
+        login(localUrl(freePort()));
         // logouts counts every sdkLoginOut since setUp cleared the list: one from the 404 case,
         // now a second.
         assertTrue(AppRun.runUntil(() -> logouts() == 2));
@@ -112,17 +115,9 @@
         listener.onLoginResult(new SDKToken("u9", null, "t9"));
         assertTrue(AppRun.runUntil(() -> logouts() == 3));
         // the login server answers with no account in its reply -> logout
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] reply = "{\"ret\":0}".getBytes(StandardCharsets.UTF_8);
-            // The length header must match the byte count written next.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = answering("{\"ret\":0}");
         try {
-            login("http://127.0.0.1:" + refusing.getAddress().getPort());
+            login(localUrl(refusing.getAddress().getPort()));
             assertTrue(AppRun.runUntil(() -> logouts() == 4));
         } finally {
             // Stopped in finally so its port is released even when the wait fails.
@@ -147,24 +142,20 @@
         // closed.
         LocalServer loginServer = LocalServer.start(port);
         try {
-            login("http://127.0.0.1:" + port);
+            login(localUrl(port));
             assertTrue(AppRun.runUntil(() -> logged("ChannelSDK", "deviceAccept 请求失败")));
         } finally {
             loginServer.stop();
         }
         // Restarted on the configured port so the resend can succeed.
         server = AppRun.startServer();
-        // The resend is the next task on the main looper, scheduled 5000 ms ahead.
-        assertEquals(5000, nextTaskIn());
-        // Advancing the looper clock runs the resend without a real five-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runResend();
         assertTrue(AppRun.runUntil(() -> logged("ChannelSDK", "deviceAccept 请求成功")));
         // ret 0 from the server (empty token; the login server stand-in always gives one, so the answer
         // is passed as SdkUserSystem passes it): resent again after 5 s
         ChannelInterface.onLoginRsp("{\"code\":0,\"loginInfo\":{\"uid\":\"u1\",\"token\":\"\"}}");
         assertTrue(AppRun.runUntil(() -> logged("ChannelSDK", "deviceAccept ret != 1")));
-        assertEquals(5000, nextTaskIn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runResend();
         // Exactly two device accept bodies with user_id u1: the one after onLoginRsp and its
         // resend.
         assertTrue(AppRun.runUntil(() -> server.received.stream().filter(r -> r.contains("\"user_id\":\"u1\"")).count() == 2));
@@ -184,6 +175,36 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Checks that the resend is the next task on the main looper, due exactly RESEND_DELAY_MS
+     * ahead, then advances the looper clock by that much so it runs without a real wait.
+     */
+    private static void runResend() {
+        assertEquals(RESEND_DELAY_MS, nextTaskIn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RESEND_DELAY_MS));
+    }
+
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with status 200 and the
+     * given body. The caller stops it.
+     */
+    private static HttpServer answering(String body) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // The length header must match the byte count written next.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
     private static String serverUrl() throws Exception {
         // The configured server URL, the same one whose port startServer listens on.
         return SdkInfo.getInstance().getConfig().getString("server_url");
